The button that fills in a free id can suggest a value that is already taken. The scan for used values skips the top element of the file, so its id is never checked. It also counts the element being edited, so an element that already holds "button1" is moved on to "button2" for no reason. The suggestion should be the first number that no other element uses, the top element included.

When the button is pressed, `openDialogBox` builds a set of every value stored under `featureName` in the file. It then counts `n` up from 1 until `base + n` is not in that set. The set is filled by walking `EcoreUtil.getRootContainer(eObject).eAllContents()`. EMF's `eAllContents` yields only the descendants of the object it is called on, never that object itself. So whatever the root element holds for the attribute never reaches `used`. The same walk does reach `eObject`, the element being edited, whenever it is below the root. Its own current value then counts as "used", although the class comment speaks of numbers no *other* element uses.

Two examples show the effect. First, the root is a `Panel` with id "panel1", and I edit a nested `Panel` that has no id yet. Today "panel1" is never collected, so the button offers "panel1", a duplicate of the root's id. With the fix the root is checked too, so the answer is "panel2". Second, a `Button` with id "button1" is the only button in the file. Today its own value is collected and the button proposes "button2". With the fix the edited element is skipped, so it gets "button1" back. Neither case is a new rule. Both bring the code in line with what the class comment already promises.

I move the per-element check into a small private helper that adds an element's value to the set. The helper returns early when the element is `eObject`. `openDialogBox` calls it once for the root and then for each element of `eAllContents()`. I keep `eAllContents` rather than writing my own recursion, because it already handles the tree walk. The root is simply the one object it leaves out. An alternative is to remove `eObject`'s value from the set after the scan. That would be wrong when some other element really does share that value, because that value must stay blocked. Skipping by identity avoids the problem. The helper also reads the value once instead of calling `eGet` twice.

Edge cases: if `eObject` is itself the root, the identity check skips it, and the loop then covers all its descendants, which is right. Elements whose class has no feature with this name still contribute nothing, and null values are still ignored. The way the base name is built from the uncapitalized class name stays as it is. The class comment already states the "other element" rule, so I only sharpen it to say that the top element is included and the edited element's own value does not block a number.

A test should build a small model whose root holds "panel1" and check that editing a nested panel yields "panel2". It should also check that a lone button holding "button1" gets "button1". A third case should have a second element that shares the edited element's value, and check that this value stays blocked.

@@ -19,7 +19,9 @@
 /**
  * Text of an empty attribute (the id) with a button that fills in a free value: the element's
  * class name, uncapitalized, with the first number no other element of the file uses for that
- * attribute, e.g. "button1". Typed text is taken on Return or when the field loses focus.
+ * attribute, e.g. "button1". The top element of the file counts as well; the value the edited
+ * element holds itself does not block a number. Typed text is taken on Return or when the
+ * field loses focus.
  */
 public class TextAndSetValueEditorCellEditor extends DialogCellEditor {
 	protected IAdaptable adapter;
@@ -64,12 +66,10 @@
 
 	protected Object openDialogBox(Control cellEditorWindow) {
 		Set used = new HashSet();
-		for (Iterator i = EcoreUtil.getRootContainer(eObject).eAllContents(); i.hasNext();) {
-			EObject o = (EObject) i.next();
-			EStructuralFeature f = o.eClass().getEStructuralFeature(featureName);
-			if (f != null && o.eGet(f) != null) {
-				used.add(o.eGet(f).toString());
-			}
+		EObject root = EcoreUtil.getRootContainer(eObject);
+		addUsedValue(root, used);
+		for (Iterator i = root.eAllContents(); i.hasNext();) {
+			addUsedValue((EObject) i.next(), used);
 		}
 		String base = StringUtils.uncapitalize(eObject.eClass().getName());
 		int n = 1;
@@ -78,4 +78,18 @@
 		}
 		return base + n;
 	}
+
+	private void addUsedValue(EObject o, Set used) {
+		if (o == eObject) {
+			return;
+		}
+		EStructuralFeature f = o.eClass().getEStructuralFeature(featureName);
+		if (f == null) {
+			return;
+		}
+		Object value = o.eGet(f);
+		if (value != null) {
+			used.add(value.toString());
+		}
+	}
 }
